The What's New dialog can open with an empty page even when there are notes it could show. If neither the pragma's own file nor the general file for the user's language can be opened, nothing is displayed, although a language we do not map gets the English notes. The same happens when a file opens but fails while being read: the error is printed and the page stays blank. The user should see the notes in their language where possible and the English ones otherwise, with a blank page only when no usable file exists.

The text of the dialog comes from loadWhatsNewHtml, which builds an asset name out of a pragma suffix and a language suffix. It tries the combined name first and, if that does not open, the name with the language suffix alone. If the second one does not open either, it returns an empty string, and viewInitialized hands that to the Help editor. The user then gets a dialog with an OK button and nothing to read.

What makes this a bug and not just a missing translation is how getLanguageSuffix ends. A value that the switch does not list comes out as _en, so the intent is clearly that English is what people see when we have nothing better. That intent is honoured only for values we do not know. A value we do know, but for which no file can be opened, gets no English at all. Mapping a language therefore leaves its users worse off than not mapping it whenever its file is absent.

There is a second way to the same blank page. The fallback in loadWhatsNewHtml looks only at whether the stream is null, which is decided when the asset is opened. Reading happens afterwards, and an IOException there leaves the method altogether. viewInitialized catches it, prints the stack trace and never calls SetValue. So a pragma file that opens but cannot be read to the end hides a general file that may be perfectly good. Both cases are one fault: the search for a file stops too early.

Take a prefix of demo and a locale value of 19, which maps to _es. Today the names tried are whatsnew_demo_es.html and then whatsnew_es.html. If neither opens, the result is an empty string, even when whatsnew_en.html is sitting in the assets. With the new lookup the same input goes on to whatsnew_demo_en.html and then whatsnew_en.html, and the page shows whichever of those is readable first.

For the second case, keep the same input but let whatsnew_demo_es.html open and then fail during reading. At present whatsnew_es.html is never considered, because the first stream was not null. Afterwards the failure is printed as it is now, the partial text is thrown away, and whatsnew_es.html is the next one to be read.

The order needs a decision. I keep the two present names first and in their present order, so any installation where the first of them that opens also reads properly ends up with the same file as before. After them come the two English names, again with the pragma's own file ahead of the general one. The alternative is to try both pragma files before any general one, but that would put an English text in front of a user whose own language has a general file, and it would change what people see today. Language matters more than the pragma variant here.

I also consider falling back from one language to a related one before English. That would need a judgement about which languages are close enough, and nothing in these lines expresses one. English is already the answer for unmapped values, so I use the same answer here and name it once, as DEFAULT_LANGUAGE_SUFFIX, shared by the end of getLanguageSuffix and the list of names. Otherwise the two could drift apart and the dialog would have two different ideas of its default.

The names can coincide. With an empty pragma suffix the first two are the same, and with _en as the language suffix the English pair repeats the first pair. An empty prefix together with _en leaves only whatsnew_en.html. Collecting the names in a LinkedHashSet keeps the order and drops the repeats, so a file that has just failed is not opened again and its error is not printed twice. A plain list would give the same page but do pointless work in the commonest setups.

For the structure, I separate choosing from reading. loadWhatsNewHtml goes through the names from getWhatsNewFiles, opens each, and returns the first complete text. The existing reading code stays where it is and becomes the body of readWhatsNewHtml, which takes a stream and may throw. Because its text is local to each call, half of one file can never be glued to the start of the next. Since one call may now open more than one file, each stream is closed before the loop moves on.

Failures to open stay silent, as they are now. A pragma without its own file is probably quite normal, and a stack trace for every such name would be noise. I also keep catching Exception around the opening, as today, so anything that currently counts as not opened still does. Read failures are unusual and keep their printed trace. An asset that opens and is simply empty still counts as found; I do not want to guess whether someone left it empty on purpose.

Once loadWhatsNewHtml deals with its own IOException, the try in viewInitialized has nothing left to catch, and the compiler would reject a catch for a checked exception that cannot occur there. It goes, and the comment that says a read failure leaves the view without text has to be rewritten, since that is no longer so. One small consequence is that when every file fails to read, SetValue now receives an empty string instead of not being called, which matches what already happens when nothing opens. The forms are created with the plain constructor, and one caller sets a close listener; neither is touched by this.

A test should pin down which name wins. With only the English general file present, a locale of 19 should give its contents. With both the Spanish and English general files present, the Spanish one must win, whether or not an English pragma file exists. A stream that throws partway through should lead to the next file, with none of the broken text in the result. With no files at all, the result should still be an empty string. Since openAsset is final, such a test probably needs real assets or some arrangement around the context to supply the failing stream.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class fWhatsNew extends fpGenericData {
+    // Used for unlisted languages and for languages whose own files cannot be read.
+    private static final String DEFAULT_LANGUAGE_SUFFIX = "_en";
+
     public interface OnWhatsNewCloseListener {
         void WhatsNewClose(Object sender);
     }
@@ -85,39 +90,40 @@
 
     @Override
     public void viewInitialized() {
-        // Relies on createFields having added the Help editor; a read failure is only printed and
-        // leaves the view without text.
-        try {
-            ((fpGatewayEditWeb) this.getDataViewById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(this.loadWhatsNewHtml());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String loadWhatsNewHtml() throws IOException {
-        int currentLocale = cCommon.GetIdioma();
-        String pragmaSuffix = getPragmaSuffix();
-        String languageSuffix = getLanguageSuffix(currentLocale);
-        String text = "";
-
-        String newFile = "whatsnew" + pragmaSuffix + languageSuffix + ".html";
-        InputStream is = null;
-        try{
-            is = openAsset(newFile);
-        }catch (Exception e){
-        }
-
-        // Any failure to open, not only a missing file, falls through to the fallback name; if
-        // that also fails, the view gets an empty string.
-        if (is == null) {
-            newFile = "whatsnew" + languageSuffix + ".html";
-
+        // Relies on createFields having added the Help editor; loadWhatsNewHtml handles read
+        // failures itself and gives an empty string when no file can be read.
+        ((fpGatewayEditWeb) this.getDataViewById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(this.loadWhatsNewHtml());
+    }
+
+    private String loadWhatsNewHtml() {
+        for (String file : getWhatsNewFiles()) {
+            InputStream is = null;
             try{
-                is = openAsset(newFile);
+                is = openAsset(file);
             }catch (Exception e){
             }
-            if (is == null) return "";
-        }
+
+            // Any failure to open, not only a missing file, moves on to the next name.
+            if (is == null) continue;
+
+            try{
+                try{
+                    return readWhatsNewHtml(is);
+                }finally{
+                    is.close();
+                }
+            }catch (IOException e){
+                // The partly read text is dropped and the next name is tried.
+                e.printStackTrace();
+            }
+        }
+
+        // No file could be read; the view gets an empty string.
+        return "";
+    }
+
+    private String readWhatsNewHtml(InputStream is) throws IOException {
+        String text = "";
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
@@ -134,6 +140,24 @@
         text = pBasics.debrandString(text, cMainObject.INSTANCE.getCurrentPragma(), cCommon.GetRegion());
 
         return text;
+    }
+
+    /**
+     * Asset names in the order they are tried: the current language, then the default one, each
+     * with the pragma's own file before the general file.
+     */
+    private Set<String> getWhatsNewFiles() {
+        String pragmaSuffix = getPragmaSuffix();
+        String languageSuffix = getLanguageSuffix(cCommon.GetIdioma());
+
+        // Names coincide when the pragma suffix is empty or the language is the default one; the
+        // set keeps the order and tries each name only once.
+        Set<String> files = new LinkedHashSet<String>();
+        files.add("whatsnew" + pragmaSuffix + languageSuffix + ".html");
+        files.add("whatsnew" + languageSuffix + ".html");
+        files.add("whatsnew" + pragmaSuffix + DEFAULT_LANGUAGE_SUFFIX + ".html");
+        files.add("whatsnew" + DEFAULT_LANGUAGE_SUFFIX + ".html");
+        return files;
     }
 
     public final String getPragmaSuffix() {
@@ -168,7 +192,7 @@
                 return ("_es");
         }
 
-        return ("_en");
+        return DEFAULT_LANGUAGE_SUFFIX;
     }
 
     /**
